Grid gaps come out uneven when an item covers more than one span. In a six-span grid with three items per row, the middle item gets an inset on one side only and the last gets one against the outer edge. Column counts come from the adapter's view type, so a view type of 0 crashes.

Insets should follow the spans each item really occupies, whatever its view type: half gaps between neighbours, nothing on outer edges. Right-to-left layouts should mirror, and horizontally scrolling grids should be spaced along their own axes. Gap sizes stay as they are.

The offsets today rest on two numbers that do not belong together. The number of columns in a row is the layout manager's span count divided by the item's adapter view type, held in mRow. The item's column is then read straight from getSpanIndex() and compared with mRow, as if the span index were a column number. That is only right when every item is one span wide.

getSpanIndex() returns the first span an item covers, not its ordinal place in the row. The comment in the code gives span count 6 with view type 2 as a three-column row, which only makes sense if such an item is two spans wide. The three items in that row then start at 0, 2 and 4, while the comment below reasons about 0, 1 and 2.

With those values the present branches go wrong in two of three columns. At density 3 the half gap is 2 px. Index 0 gives i = 3 and a right inset of 2, which is correct. Index 2 gives i = 1, so the middle item is taken for the right column and gets a left inset only. Index 4 gives i = -1, falls into the middle branch and gets 2 px on both sides, one of them against the outer edge. The first seam is 4 px wide and the second is 2 px.

Two-column rows hide the fault. With span count 6 and view type 3 the items start at 0 and 3, and the only question asked is whether the index is 0. Both items get the right inset, so a grid with only two-column rows looks fine and the trouble appears once a row holds three wide items.

The divisor is a weakness of its own. A view type is an identifier the adapter picks, and 0 is the usual default, yet here 0 throws ArithmeticException. A view type larger than the span count makes the quotient 0. That passes the mRow > 1 check harmlessly and then fails at totalItemCount / spanCount, whose result is never used for anything. The type is also looked up by getChildAdapterPosition, which can return NO_POSITION for a view whose item is gone, and what an adapter answers for that position is its own affair.

The smallest repair would be to divide the span index by the view type to get a true column number. That fixes the six-span example but keeps the dependency on view types doubling as span sizes, and it still cannot describe a row that mixes widths. An item of type 4 beside one of type 2 in six spans gives 6 / 4 = 1, so the wide item counts as a full row and gets no side inset at all, although it has a neighbour.

The layout params already hold the whole answer. An item covers the spans from getSpanIndex() up to that plus getSpanSize(). If the start is above 0, something can sit before it. If the end is below the span count, something can sit after it. Each of those conditions earns one half gap, and no column count or view type is needed.

In the six-span row, the item at 0 ends at 2 and gets only the inset after it. The item at 2 ends at 4 and gets both. The item at 4 ends at 6 and gets only the one before it. At density 3 both seams are 2 + 2 px and both outer edges are 0. An item across all six spans starts at 0 and ends at 6, so it gets no side insets. In the mixed row, the four-span item gains the inset it lacks today.

Once the rule is stated as before and after, direction has to be settled. GridLayoutManager places span 0 on the right in a right-to-left layout, so writing the inset after span 0 into rect.right puts it on the outer edge. The layout manager reports its direction through getLayoutDirection(), and a small helper, setSideInsets, maps start and end onto left and right. Having one helper matters because the scroll gap of a horizontal grid needs the same mapping.

Orientation is the other half of that question. In a horizontal grid the spans are rows stacked from top to bottom, yet the present code still sets left and right from the span index and puts the 1 dp gap at the bottom. For two rows of single-span items with view type 1 at density 3, the upper item gets right 2 and bottom 3, and the lower gets left 2 and bottom 3. Under the new rule the upper gets bottom 2 and right 3, and the lower gets top 2 and right 3, so rows and columns are each separated along the axis where they meet. Right to left, the 3 px moves to the left side.

For the scroll gap, the current code compares the types of neighbouring items and then sets the same 1 dp bottom in every branch, the last item included. I keep that outcome for vertical grids and drop the comparison, since it decides nothing. I do not take the gap off the last item: that would be a change of appearance nobody needs for this purpose.

The sizes stay in mSpaceOrientation and mSpaceVertical and still pass through dp2px. The fragments that build this decoration hand it a context and pixel sizes from dp2px of 1f, and they also call dp2px directly, so I leave construction and that method's signature alone. Their two-column and full-width rows should keep their present offsets where the view type matches the span size, which is probably how those adapters are written. Lists with three wide items per row are the ones that will visibly change. I also keep the return for a missing adapter and the refusal of other layout managers, though the adapter itself is no longer consulted.

The comments need the same correction, because the header, the class description and the worked example all explain the view type rule or its consequences. The note on the gap fields also speaks of horizontal and vertical sizes, which is misleading once a grid may scroll sideways: one is the half gap on each side of a seam between spans, the other the whole gap along the scroll direction. The field names can stay as they are, since other code in the package may read them.

A test should pin the offsets at a fixed density for six spans with items of size 2 at 0, 2 and 4, then for size 3, for a full-width item and for a row of 4 and 2. The same three-item row should be checked right to left, where left and right swap, and in a horizontal grid, where the insets land on top and bottom and the scroll gap on the end side. One case should use an adapter whose view type is always 0, which throws today and should then give the same offsets as any other type.

@@ -1,9 +1,9 @@
 /*
- * Sets grid item offsets in which each adapter view type decides how many columns its row holds.
- * The per-row count is the layout manager's span count divided by the item's view type. The item's
- * span index then picks 0.5 dp side insets, with the outer columns getting an inset only on their
- * inner side. Every item gets a 1 dp bottom inset. Context must be non-null, because dp2px
- * converts on each call through its resources.
+ * Sets grid item offsets from the spans that the layout manager gives each item. A side that
+ * faces another span of the grid gets a 0.5 dp inset, and a side on the grid's outer edge gets
+ * none. Every item also gets a 1 dp inset along the scroll direction: at the bottom in a vertical
+ * grid, on the end side in a horizontal one. Left and right swap in right-to-left layouts.
+ * Context must be non-null, because dp2px converts on each call through its resources.
  */
 package com.fz.kaogujia.utils.recycUtils;
 
@@ -19,12 +19,13 @@
 import java.util.HashMap;
 
 /**
- * GridLayoutManager 间距：按 item 类型计算每行列数，设置左右及底部间距
+ * GridLayoutManager 间距：按 item 实际占用的列设置间距，支持横向列表及从右到左布局
  */
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Horizontal and vertical gap sizes in dp. They are converted to pixels on every offset call.
+     * Gap sizes in dp: the half gap on each side of a seam between spans, and the whole gap along
+     * the scroll direction. They are converted to pixels on every offset call.
      */
     float mSpaceOrientation = .5f;
     float mSpaceVertical = 1f;
@@ -68,7 +69,8 @@
         GridLayoutManager.LayoutParams params =
                 (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // 如果有GridView 数限制，需要设置每个临近item的leftMargin,和RightMargin
-        int spanIndex = params.getSpanIndex(); //子view所占列数的索引
+        int spanIndex = params.getSpanIndex(); //子view起始列的索引
+        int spanEnd = spanIndex + params.getSpanSize(); //子view结束列的索引（不含）
         // Without an adapter, no offsets are set.
         if (parent.getAdapter() == null) {
             return;
@@ -77,51 +79,43 @@
             throw new IllegalArgumentException("only support GridLayoutManager");
         }
 
-        // 设置左右边距
+        // 设置相邻列之间的间距，最外侧不留间距
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // The view type is the divisor. With span count 6, view type 2 gives 3 columns per row and
-        // view type 3 gives 2. View types must be positive; 0 throws ArithmeticException.
-        int spanCount = layoutManager.getSpanCount() / parent.getAdapter().getItemViewType(childAdapterPosition);//一行的列数
-        int mRow = spanCount;
-        if (mRow > 1) { //当一行有多列时，说明是网格式布局
-            if (mRow == 2) { //当一行有两列时，左右边距不同
-                // This holds only for span index 0.
-                if (mRow - spanIndex == mRow) {//左列
-                    rect.right = dp2px(context, mSpaceOrientation);
-                } else { //右列
-                    rect.left = dp2px(context, mSpaceOrientation);
-                }
-            } else if (mRow > 2) { //当一行有三列或以上时，中间列左右边距相同，两边的列要特殊处理
-                // With mRow 3: span index 0 gives i = 3 (right inset only), 1 gives i = 2 (both
-                // sides), and 2 gives i = 1 (left inset only). Adjacent cells therefore meet with
-                // 1 dp in total.
-                int i = mRow - spanIndex;//单行多列里的每一列
-                if (i == mRow) { //左列
-                    rect.right = dp2px(context, mSpaceOrientation);
-                } else if (i == 1) {//右列
-                    rect.left = dp2px(context, mSpaceOrientation);
-                } else { //中间列
-                    rect.right = dp2px(context, mSpaceOrientation);
-                    rect.left = dp2px(context, mSpaceOrientation);
-                }
-            }
+        // Spans run across the scroll direction: they are columns in a vertical grid and rows in a
+        // horizontal one. Columns start from the right in a right-to-left layout.
+        boolean isHorizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // With span count 6 and items of span size 2, span index 0 gets only the inset after it,
+        // 2 gets both, and 4 gets only the one before it. An item across all spans gets none.
+        int insetBefore = spanIndex > 0 ? dp2px(context, mSpaceOrientation) : 0;
+        int insetAfter = spanEnd < layoutManager.getSpanCount() ? dp2px(context, mSpaceOrientation) : 0;
+        if (isHorizontal) { //横向列表，各行上下相邻
+            rect.top = insetBefore;
+            rect.bottom = insetAfter;
+        } else { //纵向列表，各列左右相邻
+            setSideInsets(rect, insetBefore, insetAfter, isRtl);
         }
         //设置底部间距
-        int totalItemCount = parent.getAdapter().getItemCount();//item的总个数
-        int rows = totalItemCount / spanCount;
-        // Both branches and the last-item case set the same 1 dp bottom, so every item gets it
-        // whatever its neighbour's view type.
-        if (childAdapterPosition < totalItemCount - 1) {
-            int type1 = parent.getAdapter().getItemViewType(childAdapterPosition);
-            int type2 = parent.getAdapter().getItemViewType(childAdapterPosition + 1);
-            if (type1 != type2) {
-                rect.bottom = dp2px(context, mSpaceVertical);
-            } else {
-                rect.bottom = dp2px(context, mSpaceVertical);
-            }
+        // Every item gets it. A horizontal grid scrolls sideways, so its gap is on the end side.
+        int scrollGap = dp2px(context, mSpaceVertical);
+        if (isHorizontal) {
+            setSideInsets(rect, 0, scrollGap, isRtl);
         } else {
-            rect.bottom = dp2px(context, mSpaceVertical);
+            rect.bottom = scrollGap;
+        }
+    }
+
+    /**
+     * Sets the left and right insets from the start and end ones. In a right-to-left layout the
+     * start side is the right.
+     */
+    private static void setSideInsets(Rect rect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
         }
     }
 
